The longer account flows in this test class (start-up routing, the splash update prompt, registration with OTP, password change, and walking the drawer) chain several screen changes. When one step goes wrong, the failure is hard to read. A bare false comes from an instanceof check, a ClassCastException from a cast, or a NullPointerException when no dialog or permission request exists. These failures do not say which step broke or which screen is actually open. Each step in these flows should fail with a message naming the step and the screen found. Missing prerequisites such as the update dialog or a stored OTP should be reported plainly.

Today the multi-step tests check where the app landed with lines like assertTrue(screen instanceof LoginActivity) or assertTrue(Host.start() instanceof MainActivity). Both give JUnit nothing but an AssertionError with no message. In startPrefetchesAndRoutesByLoginState there are two Host.start() checks and a login before them. If the customer2 login itself failed, the later routing check reports the same bare failure as a real routing bug. changedPasswordReplacesTheOldOne has three screen checks in a row, and a bare failure there does not tell me which one fired.

Casts are worse. The splash test does (SplashActivity) Host.start() and (AlertDialog) ShadowDialog.getLatestDialog(), and the drawer test does (MainActivity) login(...). A wrong screen gives a ClassCastException. If the splash shows no update dialog, the result is a NullPointerException on getButton, which reads like a test bug rather than "the update prompt did not appear". The permission check has the same problem. shadowOf(splash).getLastRequestedPermission() is dereferenced directly, so "no request at all" surfaces as an NPE instead of a failed assertion.

The remedy that fits the file is one small private helper in this class. It takes a step description, the expected screen class and the object actually returned. It asserts with a message like "customer1 login: expected MainActivity but LoginActivity is open", and it returns the object cast to the expected type. Returning the cast value matters because it lets the splash and drawer tests replace their raw casts with the same call. One mechanism then covers both the instanceof checks and the casts. I use Class.isInstance and Class.cast so the check is exactly the old instanceof, only with a message. A null actual is reported as "no screen" rather than throwing inside the message builder.

I considered giving each existing assertTrue a hand-written message string instead. That repeats the "but X is open" formatting in every place and still leaves the casts unprotected. A helper in the base class would also work, but ScreenTest is shared by sibling test classes, and this need is specific to the flows here. So the helper stays private to this class.

The helper alone does not fix the prerequisite failures, so those get their own asserts. In the splash test I hold the latest dialog in a local. I assert it is an AlertDialog with the message "splash showed no update dialog for versionName 0.9" before clicking its negative button. Before counting permissions I assert that a request exists at all. The count itself then carries a message too, while the expected value stays 3.

In the registration test the OTP comes from UserDataPreferences.getOtp(screen). If sign-up never stored one, today the code types "000000" (because "000000".equals(null) is false), gets the rejection toast, and then types null into the dialog. The eventual failure points nowhere near the cause. I read the OTP once right after clicking btnsignup and assert it is non-null and non-empty. I use that value to pick the wrong code. For the second typing I keep reading getOtp again, as today, so the test does not assume the OTP survives a wrong attempt unchanged. The wrong-OTP toast assertEquals gains a message, and the expected text "Please enter Valid OTP" is unchanged.

A few checks are new rather than just better worded, and they only sharpen the tests. The customer2 login in the routing test, the supplier1 login in the password test, and the customer1 login in the drawer test are now checked to reach MainActivity, so a login failure is never blamed on a later step. After the old password is refused, the password test also checks that LoginActivity is still open, which matches what loginRefusesWrongPasswordAndEmptyFields already expects of a failed login. The prefetch checks at the top of the routing test get messages but keep the same values, including 83.25 with delta 0.001.

In the drawer loop, every assertion gets the drawer position in its message. With twelve or so positions iterated, a bare "expected 5 but was 4" says nothing useful otherwise. The title comparison now goes through String.valueOf(getTitle()). A missing title then fails as a title mismatch ("null" against the expected title) instead of an NPE from toString. A non-null title compares exactly as before.

Two examples. Suppose the splash update dialog is not shown. Today, ShadowDialog.getLatestDialog() returns null and the cast passes, but getButton throws a NullPointerException. With the new asserts, the test fails with "splash showed no update dialog for versionName 0.9". Suppose instead the supplier1 login lands back on LoginActivity. Today openDrawerItem(9) and the clicks run on the wrong screen, and the first failure is a bare assertTrue at the ChangePasswordActivity check. Now it fails at once with "supplier1 login: expected MainActivity but LoginActivity is open".

Scope: I leave the single-step tests alone (guest entry, the Chinese button, the kam1 login, the wrong-password alerts and the search-item loop). Their one check already tells me what broke. No expected value, message text or flow order changes. Every existing check is kept, some gain a message, and the new ones only stop the flows earlier and more clearly when a prerequisite is missing.

@@ -34,21 +34,33 @@
 public class StartAndAccountTest extends ScreenTest {
 
     /**
+     * Checks that a step of a multi-screen flow ended on the expected screen and returns it. On
+     * failure the message names the step and the screen that is actually open, so a flow that
+     * stops early or lands elsewhere is reported as such instead of as a bare false.
+     */
+    private static <T> T assertScreen(String step, Class<T> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+                + (actual == null ? "no screen" : actual.getClass().getSimpleName()) + " is open",
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
      * Before anyone logs in, the app opens on LoginActivity with filter data, a dollar value of
      * 83.25 and a country list already stored. Later calls to Host.start() route to MainActivity
      * once a user is logged in, and to FingerprintActivity once fingerprint login is turned on.
      */
     @Test
     public void startPrefetchesAndRoutesByLoginState() throws Exception {
-        assertTrue(screen instanceof LoginActivity);
-        assertTrue(UserDataPreferences.hasFilterData(screen));
-        assertEquals(83.25, UserDataPreferences.getDollarValue(screen), 0.001);
-        assertTrue(UserDataPreferences.getLocation(screen) != null);
-
-        login("customer2", "cust456");
-        assertTrue(Host.start() instanceof MainActivity);
+        assertScreen("first start", LoginActivity.class, screen);
+        assertTrue("filter data was not prefetched on start", UserDataPreferences.hasFilterData(screen));
+        assertEquals("dollar value prefetched on start", 83.25, UserDataPreferences.getDollarValue(screen), 0.001);
+        assertTrue("country list was not prefetched on start", UserDataPreferences.getLocation(screen) != null);
+
+        assertScreen("customer2 login", MainActivity.class, login("customer2", "cust456"));
+        assertScreen("start while logged in", MainActivity.class, Host.start());
         UserDataPreferences.setFingerPrintLogin(screen, true);
-        assertTrue(Host.start() instanceof FingerprintActivity);
+        assertScreen("start with fingerprint login on", FingerprintActivity.class, Host.start());
     }
 
     @Test
@@ -57,11 +69,16 @@
         // negative button continues to LoginActivity, and the splash then asks for three
         // permissions in one request.
         shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "0.9";
-        SplashActivity splash = (SplashActivity) Host.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(settle() instanceof LoginActivity);
+        SplashActivity splash = assertScreen("start with versionName 0.9", SplashActivity.class, Host.start());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("splash showed no update dialog for versionName 0.9", update instanceof AlertDialog);
+        ((AlertDialog) update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertScreen("cancelling the update", LoginActivity.class, settle());
         // shadowOf(splash) is used because screen has already moved on to LoginActivity.
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue("splash requested no permissions after the update was cancelled",
+                shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals("permissions asked in one request", 3,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
     }
 
     /**
@@ -131,7 +148,7 @@
     @Test
     public void registeredUserCanLogIn() {
         click(R.id.textSignupLin);
-        assertTrue(screen instanceof RegistrationActivity);
+        assertScreen("sign-up link", RegistrationActivity.class, screen);
         type(R.id.etFirstName, "Nina");
         type(R.id.etLastName, "Stone");
         click(R.id.txtCountry);
@@ -144,18 +161,20 @@
         type(R.id.etPassword, "secret1");
         type(R.id.etConfirmPassword, "secret1");
         click(R.id.btnsignup);
+        String otp = UserDataPreferences.getOtp(screen);
+        assertTrue("sign-up stored no OTP to verify against", otp != null && !otp.isEmpty());
 
         // Types a code that always differs from the stored OTP, so the rejection is tested
         // whatever value was issued. The stored OTP is then typed to pass.
-        typeInDialog(R.id.etOTPverification, "000000".equals(UserDataPreferences.getOtp(screen)) ? "111111" : "000000");
+        typeInDialog(R.id.etOTPverification, "000000".equals(otp) ? "111111" : "000000");
         clickInDialog(R.id.btnVerifyOTP);
-        assertEquals("Please enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong OTP", "Please enter Valid OTP", ShadowToast.getTextOfLatestToast());
         typeInDialog(R.id.etOTPverification, UserDataPreferences.getOtp(screen));
         clickInDialog(R.id.btnVerifyOTP);
         // Successful verification returns to LoginActivity, where the new account can then log in.
-        assertTrue(screen instanceof LoginActivity);
-
-        assertTrue(login("nina", "secret1") instanceof MainActivity);
+        assertScreen("verifying the stored OTP", LoginActivity.class, screen);
+
+        assertScreen("login as the new user nina", MainActivity.class, login("nina", "secret1"));
     }
 
     /**
@@ -181,19 +200,20 @@
      */
     @Test
     public void changedPasswordReplacesTheOldOne() {
-        login("supplier1", "supp123");
+        assertScreen("supplier1 login", MainActivity.class, login("supplier1", "supp123"));
         openDrawerItem(9);
         click(R.id.btnChangePassword);
-        assertTrue(screen instanceof ChangePasswordActivity);
+        assertScreen("settings change-password button", ChangePasswordActivity.class, screen);
         type(R.id.etPasswordCurrent, "supp123");
         type(R.id.etPasswordNew, "newpass9");
         type(R.id.etPasswordReNew, "newpass9");
         click(R.id.btnChngPassword);
-        assertTrue(screen instanceof LoginActivity);
+        assertScreen("submitting the new password", LoginActivity.class, screen);
 
         login("supplier1", "supp123");
-        assertEquals("Invalid user name or password.", alertMessage());
-        assertTrue(login("supplier1", "newpass9") instanceof MainActivity);
+        assertScreen("login with the old password", LoginActivity.class, screen);
+        assertEquals("alert for the old password", "Invalid user name or password.", alertMessage());
+        assertScreen("login with the new password", MainActivity.class, login("supplier1", "newpass9"));
     }
 
     /**
@@ -204,14 +224,16 @@
      */
     @Test
     public void drawerOpensEachHostedFragment() {
-        MainActivity main = (MainActivity) login("customer1", "cust123");
+        MainActivity main = assertScreen("customer1 login", MainActivity.class, login("customer1", "cust123"));
         String[] titles = main.getResources().getStringArray(R.array.drawer_items);
         for (int position = 1; position < titles.length; position++) {
             main.openDrawerItem(position);
             settle();
-            assertEquals(position, MainActivity.selectedPosition);
-            assertEquals(titles[position], main.getSupportActionBar().getTitle().toString());
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) == main.currentFragment);
+            assertEquals("selectedPosition after drawer position " + position, position, MainActivity.selectedPosition);
+            assertEquals("action bar title at drawer position " + position, titles[position],
+                    String.valueOf(main.getSupportActionBar().getTitle()));
+            assertTrue("currentFragment is not the fragment in nav_contentframe at drawer position " + position,
+                    main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) == main.currentFragment);
         }
     }
 
